In the warning reason sheet, tapping a row immediately sends that warning to the channel. A stray touch while scrolling therefore warns a streamer, with no chance to reconsider, and repeated taps can each send a request. Tapping a row should only mark that reason as chosen, and a separate confirming action should send it, once per confirmation. While a warning is being sent, the choice should stay fixed. A new list of reasons should clear the choice. The actions at the bottom must stay reachable however many reasons there are. The request contents stay as they are.

Today each row's click handler does the whole job. It launches a coroutine in lifecycleScope, builds the map from the entry at that index, calls submitWarning, and then shows a toast and possibly dismisses. The tap that expresses interest in a reason is the same tap that commits to it, so there is no point at which the user can look at the choice and change it.

That matters because the rows sit in a scrolling list and fill its width, and the click has no ripple, so a touch meant to scroll can easily land as a tap. The effect is a warning sent to a real channel, which this dialog offers no way to take back. Cancel only helps if it is pressed before any row is touched.

Repeated taps are a second problem with the same cause. Nothing in the handler records that a request is already running, so two quick taps launch two coroutines, each with its own call. LoadingTask probably shows some kind of loading state, and whether that also blocks touches still has to be checked, but I prefer the dialog not to depend on it.

I split the flow into selection and submission. A row only records its index, and a Confirm text above Cancel sends the selected entry. The alternative would be to keep the tap as it is and open a second "are you sure" dialog. That stacks one dialog on another for every warning and makes changing the choice slower, whereas selecting in place lets the user move between rows freely before confirming.

The selection is a nullable index held in remember, keyed on the collected reasons list. I could keep it as a field on the fragment, but then a newly posted list would leave index 1 selected while index 1 means a different reason. With the list as the key, a different list starts with no selection. The key is compared by equality, so an equal list keeps the selection, which is harmless because the same reason is still at that position.

Take a list with key "1" and warnReason "Smoking" in row 0, and key "2" and warnReason "Bad language" in row 1, with channelId "c9". Under the present lines, a touch on row 0 at once sends a map with channelId "c9", key "1", liveFrame null and warnReason "Smoking". If the user meant row 1 and taps it next, a second map goes out with key "2". If the first call has succeeded by then, the dialog has already been dismissed.

Under the new lines, the touch on row 0 sets selectedIndex to 0 and sends nothing. The tap on row 1 sets it to 1, and Confirm then passes that entry to submit. Exactly one map goes out, with channelId "c9", key "2", liveFrame null and warnReason "Bad language". If a different list arrives before Confirm is pressed, selectedIndex is null again and Confirm is inactive, so nothing is sent for a reason the user did not pick.

Submission moves into a private function that takes the entry itself rather than an index. The present code looks up reasons by index inside the coroutine, twice, once for key and once for warnReason. Passing the entry means both fields come from the object that was selected at the moment of confirming. The field names, the empty-string fallback for missing values, the null liveFrame and the null media type all stay the same, because the server relies on them.

To send one request per confirmation, submitting is set before the coroutine is launched, and submit returns early if it is already set. Disabling Confirm is not enough on its own, since a second tap can arrive before recomposition has updated the clickable. The flag is Compose state, so the same value also greys out Confirm and stops rows from being selected while the request runs. The highlighted row therefore always matches what is being sent.

The flag is released in a finally inside the block given to LoadingTask.execute. That covers a success, a rejection by the server and an exception such as a lost connection. After the last two the dialog stays open with the selection intact, so Confirm can be pressed again without choosing the row a second time. This assumes that execute actually runs its block, which is probably so given how the request already depends on it. I put the release inside the block rather than after the call so that it does not depend on whether execute waits for the block to finish.

The layout needs attention too. The sheet is capped at 442dp, and the list is a plain LazyColumn measured before the divider and Cancel, so it may take all the height that the title leaves. Each row has 12dp of padding above and below, so 20 rows need 480dp for padding alone. With such a list, Cancel already gets no room. That would be worse with Confirm down there, because no warning could be sent at all. Giving the list weight with fill set to false lets it use only the space left by the other children, while a short list still wraps to its own height.

The selected row has to be recognisable without the ripple. I give it the light grey already used for the divider as its background, applied before the padding so that the band covers the whole row, and I set its text to medium weight. I use selectable instead of clickable, so accessibility services can announce which row is selected. Confirm is dark when it can be used and takes the title's grey when it cannot.

Some edge cases follow from this. An entry whose warnReason is null still shows "--", can still be selected, and sends an empty string as it does today. With a null or empty list there are no rows, so Confirm stays inactive. Callers need no change: the dialog is still created without constructor arguments and configured in an apply block, and channelId is still read late, now when the user confirms rather than when a row is tapped. The comments that describe tapping as sending have to be corrected along with the code.

A test should pin down that tapping a row makes no call, that Confirm without a selection makes no call, and that selecting row 0, then row 1, then confirming makes one call with row 1's key and warnReason. It should also cover two immediate taps on Confirm giving one call, a failed call leaving the selection usable for a retry, a different list clearing the selection, and Confirm and Cancel both being displayed with 20 reasons.

@@ -1,10 +1,11 @@
 /*
- * Shows a sheet of warning reasons and, when one is tapped, posts it for the current channel to
- * the live API, closing only once the server reports success. Callers fill reasons and set
- * channelId, and Content collects that flow so the rows redraw whenever a new list is posted. A
- * tap starts a coroutine in the fragment's lifecycleScope, wrapped in LoadingTask. It builds a
- * JSON body from the tapped entry, calls submitWarning with the account token and shows a toast
- * with the outcome. Set channelId before the user taps, since it is read at click time.
+ * Shows a sheet of warning reasons. A tap selects one, and Confirm posts it for the current
+ * channel to the live API, closing the sheet only once the server reports success. Callers fill
+ * reasons and set channelId, and Content collects that flow so the rows redraw and the selection
+ * clears whenever a new list is posted. Confirm starts a coroutine in the fragment's
+ * lifecycleScope, wrapped in LoadingTask. It builds a JSON body from the selected entry, calls
+ * submitWarning with the account token and shows a toast with the outcome. Set channelId before
+ * the user confirms, since it is read at that moment.
  */
 package com.fensara.live.biz.live.patrol
 
@@ -21,12 +22,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -70,12 +74,21 @@
      */
     var channelId: String = ""
 
+    /**
+     * True while a confirmed reason is being sent. Rows and Confirm do not react to taps then.
+     */
+    private var submitting by mutableStateOf(false)
+
     override fun isGiftPacksDialog(): Boolean = cancelable
 
     @Composable
     override fun Content() {
         // Turns the flow into Compose state, so posting a new list recomposes the rows.
         val reasons by this.reasons.collectAsState()
+        // Keyed on the list, so a new list clears the selection instead of moving it to whatever
+        // reason now has the same position.
+        var selectedIndex by remember(reasons) { mutableStateOf<Int?>(null) }
+        val selectedReason = selectedIndex?.let { reasons?.getOrNull(it) }
 
         // Rounds only the top corners and caps the sheet's height at 442dp.
         Column(
@@ -99,70 +112,32 @@
                 fontSize = 16.sp
             )
             // The leading and trailing 12dp spacer items scroll together with the rows.
-            LazyColumn {
+            // The weight limits the list to the height left by the title and the actions, so a
+            // long list scrolls instead of pushing Confirm and Cancel out of the sheet.
+            LazyColumn(modifier = Modifier.weight(1F, fill = false)) {
                 item {
                     Spacer(modifier = Modifier.height(12.dp))
                 }
                 // The row count follows the current list and is zero when it is null. Each row
                 // reads its entry with getOrNull, so an index past the end gives a "--" label and
-                // an empty key and reason.
+                // keeps Confirm inactive if it is selected.
                 items(reasons?.size ?: 0) { index ->
+                    val isSelected = index == selectedIndex
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
                             .wrapContentHeight()
+                            .background(if (isSelected) Color(0xFFF1F1F1) else Color.Transparent)
                             .padding(vertical = 12.dp)
                             .composed {
-                                // Clickable without ripple; submits the selected warning reason
-                                clickable(
+                                // Selectable without ripple; nothing is sent until Confirm
+                                selectable(
+                                    selected = isSelected,
                                     interactionSource = remember { MutableInteractionSource() },
-                                    indication = null
+                                    indication = null,
+                                    enabled = !submitting
                                 ) {
-                                    // The request runs in the fragment's lifecycleScope, so it is
-                                    // tied to the fragment's lifecycle rather than to this
-                                    // composable.
-                                    lifecycleScope.launch {
-                                        // Failures passed to the throwable callback are printed
-                                        // and shown as a generic error toast. The dialog stays
-                                        // open, so the user can tap again.
-                                        LoadingTask.execute(
-                                            throwable = {
-                                                it.printStackTrace()
-                                                ToastUtils.show(getString(StringKey.error))
-                                            }) {
-                                            // For a tap on the second row (index 1), both key and
-                                            // warnReason come from reasons[1]. A missing entry or
-                                            // missing field is sent as an empty string, and
-                                            // liveFrame is always null.
-                                            val map = hashMapOf(
-                                                "channelId" to channelId,
-                                                "key" to (reasons?.getOrNull(index)?.key.orEmpty()),
-                                                "liveFrame" to null,
-                                                "warnReason" to (reasons?.getOrNull(index)?.warnReason
-                                                    .orEmpty())
-                                            )
-                                            // The map is serialized with the shared Gson instance,
-                                            // and the body is created with no media type.
-                                            val body = GsonHolder.gson.toJson(map).toRequestBody(null)
-                                            val api =
-                                                RetrofitManager.create(LiveApiService.HOST, LiveApi::class.java)
-                                            // The token is read from the account model at tap
-                                            // time, not when the dialog opens.
-                                            val result = api.submitWarning(
-                                                AccountModel.instance.token,
-                                                body
-                                            )
-                                            // On success the dialog shows a success toast and
-                                            // dismisses. Otherwise it shows the server's message
-                                            // and stays open, so another reason can be chosen.
-                                            if (result.isSuccess()) {
-                                                ToastUtils.show(getString(StringKey.success))
-                                                dismiss()
-                                            } else {
-                                                ToastUtils.show(result.errorMessage())
-                                            }
-                                        }
-                                    }
+                                    selectedIndex = index
                                 }
                             },
                     ) {
@@ -171,7 +146,8 @@
                             text = reasons?.getOrNull(index)?.warnReason ?: "--",
                             modifier = Modifier.align(Alignment.Center),
                             color = colorResource(R.color.color_333333),
-                            fontSize = 14.sp
+                            fontSize = 14.sp,
+                            fontWeight = if (isSelected) FontWeight.Medium else null
                         )
                     }
                 }
@@ -179,13 +155,32 @@
                     Spacer(modifier = Modifier.height(12.dp))
                 }
             }
-            // A 1dp divider, inset 16dp on both sides, separates the list from the cancel action.
+            // A 1dp divider, inset 16dp on both sides, separates the list from the two actions.
             Box(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
                     .fillMaxWidth()
                     .height(1.dp)
                     .background(Color(0xFFF1F1F1))
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            // Grey and inactive until a reason is selected, and while one is being sent.
+            val canSubmit = selectedReason != null && !submitting
+            Text(
+                text = "Confirm",
+                modifier = Modifier
+                    .composed {
+                        clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            enabled = canSubmit
+                        ) {
+                            selectedReason?.let { submit(it) }
+                        }
+                    },
+                color = if (canSubmit) colorResource(R.color.color_333333) else Color(0xFFC2C2C5),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium
             )
             Spacer(modifier = Modifier.height(16.dp))
             Text(
@@ -207,4 +202,45 @@
             Spacer(modifier = Modifier.height(18.dp))
         }
     }
+
+    /**
+     * Posts the reason for channelId. Does nothing while an earlier submission is running, because
+     * a second tap can arrive before Confirm is redrawn as inactive.
+     */
+    private fun submit(reason: PatrolWarnInfo) {
+        if (submitting) return
+        submitting = true
+        lifecycleScope.launch {
+            // Failures passed to the throwable callback are printed and shown as a generic error
+            // toast. The dialog stays open and keeps the selection, so the user can retry.
+            LoadingTask.execute(
+                throwable = {
+                    it.printStackTrace()
+                    ToastUtils.show(getString(StringKey.error))
+                }) {
+                try {
+                    // A missing field is sent as an empty string, and liveFrame is always null.
+                    val map = hashMapOf(
+                        "channelId" to channelId,
+                        "key" to reason.key.orEmpty(),
+                        "liveFrame" to null,
+                        "warnReason" to reason.warnReason.orEmpty()
+                    )
+                    // The body is created with no media type.
+                    val body = GsonHolder.gson.toJson(map).toRequestBody(null)
+                    val api = RetrofitManager.create(LiveApiService.HOST, LiveApi::class.java)
+                    val result = api.submitWarning(AccountModel.instance.token, body)
+                    // Only a success closes the dialog; otherwise the server's message is shown.
+                    if (result.isSuccess()) {
+                        ToastUtils.show(getString(StringKey.success))
+                        dismiss()
+                    } else {
+                        ToastUtils.show(result.errorMessage())
+                    }
+                } finally {
+                    submitting = false
+                }
+            }
+        }
+    }
 }
